AnimationLambda15 stores the arguments of two different composables in loosely typed shared slots, and when it is invoked it works out from the ordinal what each slot holds. The meaning of a slot is therefore written down twice, and a mismatch only shows up as a failed cast during recomposition. The dialog branch even reads its arguments under names that do not fit them. Rework this so that each constructor's typed arguments reach their composable directly. Both constructors, the readable properties, the order of arguments and the handling of the changed value must stay as they are.

The class has two jobs behind one invoke: ordinal 0 calls JAnimatedVisibility again and every other ordinal calls SelectPhotosDialog again. Each constructor receives precisely typed arguments and hands them to a shared set of slots. Three of those, subject, firstExtra and secondExtra, are Any?, and trailing is a bare Function<*>. Invoke then branches on the ordinal and casts every slot except the two flags back to the type it had a moment earlier.

The cause of the awkwardness is that round trip. The knowledge that firstExtra is an enter transition in one case and a string resource in the other lives once in a constructor's delegation and again in a branch of invoke, and nothing but care keeps the two in step. The else branch adds to it, since any ordinal that is not 0 is treated as the dialog. The dialog branch also binds a LocalizedString.StringResource to a local called failed, needs a comment to excuse that name, and calls the action and the callback successfullyImported and totalImportedCount.

Suppose the ordinal 0 constructor handed over exit before enter. Under the present code that compiles, because both slots accept anything, and the first invocation throws a ClassCastException at the cast of firstExtra to EnterTransitionImpl. If the constructor instead builds the call from its own parameters, enter and exit still have their declared types when JAnimatedVisibility receives them, so the same slip is probably rejected by the compiler, assuming that function declares distinct enter and exit types. Two swapped booleans would still get through, so this narrows the room for mistakes and does not close it.

So I let each constructor supply the call itself, as a function of a Composer and the updated flags, held in a private property named target. Invoke shrinks to the part both cases share: cast p1 to Composer, set the lowest bit of changed, pass it through updateChangedFlags, and run target. The ordinal no longer selects anything at that point, and the correct parameter names, resource, action and callback, are in scope where the dialog is called.

The other obvious route is a sealed hierarchy with one typed holder per composable. It reads well alone, but ordinal, firstExtra, secondExtra, trailing and the rest are public properties, and I have to assume something may read them. Each would then need a getter that maps the typed holder back onto the slots, which brings back the double bookkeeping I want to be rid of. Merely moving the two branches into helper methods would leave all the casts in place. Keeping the slots as plain stored properties and taking the call out of their hands is the smaller step.

The price is one more function object per instance, and that function captures the same arguments the slots already reference. It keeps nothing alive that the instance does not keep alive today. The slots now exist for readers only, so a comment beside target has to say that invoke does not consult them; otherwise somebody may later change a slot and wonder why the composition does not follow. The header comment also needs rewording, because the ordinal stops being the selector there.

The changed value deserves care, because it is easy to apply the update in the wrong place. With a stored 6, the present code computes 6 or 1, which is 7, gives 7 to updateChangedFlags and passes the result as the last argument. The new code does the same sum once, in invoke, and target receives the result as flags. With a stored 7 the OR leaves 7 in both versions. Inside each constructor the parameter changed is still in scope for the function, so the call must use flags and not changed; using the raw value would compile and skip the update.

Two casts cannot go. The dialog constructor takes Function0<*> and Function1<*, *>, while the dialog is called with () -> Unit and (Any?) -> Unit, so action and callback are still cast at the moment of the call. Tightening the constructor's parameter types could break whoever builds these objects, so I leave them. A p1 that is not a Composer still fails on its cast before anything else runs, and the value the composable returns is still what invoke returns.

A test should build one instance through each constructor with changed set to 6, invoke it with a composer, and check that the matching composable gets every argument in its proper position along with the result of updateChangedFlags(7). It should use different values for the two flags, since that is the mix-up the compiler will not catch. It is also worth asserting that ordinal, firstExtra, secondExtra and trailing still return what they return now.

@@ -1,9 +1,10 @@
 /*
- * Holds the arguments for JAnimatedVisibility (ordinal 0) or SelectPhotosDialog (any other
- * ordinal) and calls the chosen composable again when invoked with a Composer. Unlike the fixed
- * flags in the four-way class, this one keeps the changed value it was built with. That value,
- * with its lowest bit set, is passed through updateChangedFlags. Each constructor fixes the
- * ordinal and maps its arguments onto the shared slots.
+ * Holds the arguments for JAnimatedVisibility (ordinal 0) or SelectPhotosDialog (ordinal 1) and
+ * calls that composable again when invoked with a Composer. Unlike the fixed flags in the
+ * four-way class, this one keeps the changed value it was built with. That value, with its
+ * lowest bit set, is passed through updateChangedFlags. Each constructor fixes the ordinal, maps
+ * its arguments onto the shared slots and supplies the call to its composable, made straight
+ * from those typed arguments.
  */
 package no.elnebex.app.ui.view
 
@@ -28,6 +29,9 @@
 	val secondExtra: Any?,
 	val trailing: Function<*>,
 	val changed: Int,
+	// The call to repeat, given the Composer and the updated flags. invoke relies on this alone;
+	// the ordinal and the slots above only describe what the call was built from.
+	private val target: (Composer, Int) -> Any?,
 ) : Function2<Any?, Any?, Any?> {
 
 	/**
@@ -42,7 +46,14 @@
 		action: Function0<*>,
 		callback: Function1<*, *>,
 		changed: Int,
-	) : this(1, firstFlag, secondFlag, viewModel, resource, action, callback, changed)
+	) : this(
+		1, firstFlag, secondFlag, viewModel, resource, action, callback, changed,
+		{ composer, flags ->
+			val onAction = action as () -> Unit
+			val onCallback = callback as (Any?) -> Unit
+			SelectPhotosDialog(viewModel, firstFlag, resource, secondFlag, onAction, onCallback, composer, flags)
+		},
+	)
 
 	/**
 	 * Fixes ordinal 0. The enter and exit transitions take the two extra slots and the content
@@ -56,29 +67,16 @@
 		exit: ExitTransitionImpl,
 		content: ComposableLambdaImpl,
 		changed: Int,
-	) : this(0, firstFlag, secondFlag, modifier, enter, exit, content, changed)
+	) : this(
+		0, firstFlag, secondFlag, modifier, enter, exit, content, changed,
+		{ composer, flags ->
+			JAnimatedVisibility(firstFlag, secondFlag, modifier, enter, exit, content, composer, flags)
+		},
+	)
 
-	override fun invoke(p1: Any?, p2: Any?): Any? = when (ordinal) {
-		0 -> {
-			val composer = p1 as Composer
-			// OR with 1 sets the lowest bit before the update. For example, a stored 6 becomes 7.
-			val changed = AnchoredGroupPath.updateChangedFlags(changed or 1)
-			val enter = firstExtra as EnterTransitionImpl
-			val exit = secondExtra as ExitTransitionImpl
-			val content = trailing as ComposableLambdaImpl
-			JAnimatedVisibility(firstFlag, secondFlag, subject as Modifier, enter, exit, content, composer, changed)
-		}
-
-		else -> {
-			val composer = p1 as Composer
-			val changed = AnchoredGroupPath.updateChangedFlags(changed or 1)
-			val viewModel = subject as SelectPhotosViewModel
-			// firstExtra holds the resource given to the constructor; this local name is the one
-			// the dialog call receives it under.
-			val failed = firstExtra as LocalizedString.StringResource
-			val successfullyImported = secondExtra as () -> Unit
-			val totalImportedCount = trailing as (Any?) -> Unit
-			SelectPhotosDialog(viewModel, firstFlag, failed, secondFlag, successfullyImported, totalImportedCount, composer, changed)
-		}
+	override fun invoke(p1: Any?, p2: Any?): Any? {
+		val composer = p1 as Composer
+		// OR with 1 sets the lowest bit before the update. For example, a stored 6 becomes 7.
+		return target(composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
 	}
 }
